When an existing answer opens locked, the top bar can still offer the button that resets the page-turning points. It appears as soon as the answer has such points and more than one page, and page-turn reports can bring it up too. That invites the user to change an answer that is meant to be read-only. The button should be offered only while the answer can be edited, whichever configuration switches are on. It should stay hidden on a locked answer and appear after Edit is tapped if it applies. New answers should behave as they do now.

The reset button has several places deciding its visibility, and they disagree. Right after the task view is bound, onContentLoaded sets it to View.GONE when hasSelectLocalMusic, params.hasEditableContent() and hasNewCustomTask all hold, so somebody wanted it gone for an existing answer. Further down the same method, the block for hasSelectLocalMusic outside review mode registers setResetVisible as the page-turn listener and then calls showResetPointIfNeeded. That method only looks at hasPageTurnPoints() and getPageCount(), and makes the button visible without asking whether the answer is locked. The earlier hide is therefore undone within the same callback.

Take an existing answer with three pages and page-turn points, with both switches on. Today the button is set to GONE, then hasPageTurnPoints() is true and 3 > 1, so setButtonVisible(resetPointButton, true) runs and the locked answer shows a reset button. With hasNewCustomTask off the early hide does not even run, and the result is the same. The listener has the same hole: when the fragment reports false, setResetVisible passes !b, which is true, straight to the button.

Moving the hide to the end of onContentLoaded is the smallest idea, but it does not hold. A later page-turn report would still show the button, and after Edit nothing would bring it back, because onEditClicked only swaps the two buttons and calls enableEditing(). The cause is that two questions are mixed together: whether the fragment has something to reset, and whether the user may change the answer. I want to keep them as separate facts and have one method combine them.

So resetRequested holds what showResetPointIfNeeded and the listener ask for, and answerUnlocked holds whether editing is open. updateResetButton shows the button only when both are true. In onContentLoaded, answerUnlocked takes its value from needEdit before the listener is registered, so even an early report meets the right state. needEdit is probably also what the fragment is built with, which would make it the right source for the initial lock. The early hide then has no purpose, provided the button starts hidden when it is created, which it probably does, and it can go.

With the same three-page answer, needEdit is false, so the request becomes true but the combined value is true && false and the button stays hidden. Tapping Edit sets answerUnlocked to true, and the button appears. For a new editable answer needEdit is true, so the combined value is simply the request: a report of true gives false and hides the button, a report of false gives true and shows it, exactly as !b does today.

Keeping the request, rather than dropping it while the answer is locked, matters for the Edit step. I could call showResetPointIfNeeded again from onEditClicked, but that would ignore a report of true that arrived in the meantime and show a button the fragment had withdrawn. Replaying the last request respects whichever came last. I unlock before enableEditing(), so any report the fragment makes during that call is applied at once, and refresh the button afterwards for the case where it makes none.

Two edge cases need care. The Edit handler already allows for a missing taskFragment, so I set answerUnlocked only inside that check; a tap before the fragment exists must not claim that a fragment built later is unlocked. The button itself is probably absent when hasSelectLocalMusic is off, yet Edit can still be tapped then, so updateResetButton has to tolerate null. The assignment list opens this screen both with an existing answer and with null, so both starting states are ordinary ones.

A test should open an answer with several pages and page-turn points and check that the reset button is hidden, then tap Edit and check that it is shown. It should do so with hasNewCustomTask on and off, since the two settings take different routes today. A second case should send false through the listener while the answer is locked and expect nothing to appear until Edit, and a third should send true and expect it to stay hidden after Edit. A one-page answer without any report should never gain the button, and a new answer should keep following the reports directly.

@@ -71,6 +71,16 @@
      * Created only outside review mode when hasSelectLocalMusic is on; otherwise it stays null.
      */
     private TextView resetPointButton;
+    /**
+     * What the fragment's page-turn state last asked for. It is kept while the answer is locked,
+     * so that tapping Edit can apply it.
+     */
+    private boolean resetRequested;
+    /**
+     * True while the answer can be changed: from the start for a new editable answer, and after
+     * Edit is tapped for an existing one. The reset button is offered only then.
+     */
+    private boolean answerUnlocked;
 
     /**
      * No answer content is passed, so params.content is null and the answer tab opens with the
@@ -192,9 +202,6 @@
                 taskView = CustomTaskView.create(baseActivity, response.content);
                 taskView.setScaledSize(com.zhy.autolayout.c.b_2.a(32));
                 bindSubview(tabLayout.getTabAt(0).tabView, taskView);
-                if (AppGlobals.config.hasSelectLocalMusic && params.hasEditableContent() && AppGlobals.config.hasNewCustomTask) {
-                    resetPointButton.setVisibility(View.GONE);
-                }
             }
 
             // In onlyReview mode no fragment is created, so submit, reset, share and the
@@ -236,6 +243,9 @@
                 }
 
                 if (!params.inReviewMode && AppGlobals.config.hasSelectLocalMusic) {
+                    // An answer that opens locked keeps the reset button hidden until
+                    // onEditClicked unlocks it.
+                    answerUnlocked = needEdit;
                     // The fragment reports page turns through setResetVisible, which hides the
                     // reset button when it receives true.
                     taskFragment.setOnPageTurn(this::setResetVisible);
@@ -252,10 +262,21 @@
     }
 
     /**
-     * Inverts the flag: true from the fragment hides the reset button and false shows it.
+     * Inverts the flag: true from the fragment hides the reset button and false asks for it. On a
+     * locked answer the button stays hidden and the request waits for Edit.
      */
     private void setResetVisible(boolean b) {
-        setButtonVisible(resetPointButton, !b);
+        resetRequested = !b;
+        updateResetButton();
+    }
+
+    /**
+     * Shows the reset button only when it was asked for and the answer can be changed.
+     */
+    private void updateResetButton() {
+        if (resetPointButton != null) {
+            setButtonVisible(resetPointButton, resetRequested && answerUnlocked);
+        }
     }
 
     /**
@@ -270,14 +291,15 @@
     }
 
     /**
-     * Shows the reset button only when the fragment has page-turn points and more than one page;
-     * with pageCount 1 the button is left as it is. This method never hides it.
+     * Asks for the reset button only when the fragment has page-turn points and more than one
+     * page; with pageCount 1 the request is left as it is. This method never withdraws it.
      */
     private void showResetPointIfNeeded() {
         if (taskFragment != null && taskFragment.hasPageTurnPoints()) {
             int pageCount = taskFragment.getPageCount();
             if (pageCount > 1) {
-                setButtonVisible(resetPointButton, true);
+                resetRequested = true;
+                updateResetButton();
             }
         }
     }
@@ -333,14 +355,18 @@
     }
 
     /**
-     * Swaps Edit for submit and unlocks the fragment, so the next step is a submit.
+     * Swaps Edit for submit and unlocks the fragment, so the next step is a submit. A reset button
+     * held back by the lock appears here.
      */
     private void onEditClicked(TextView editButton, View v) {
         editButton.setVisibility(View.GONE);
         if (submitButton != null)
             submitButton.setVisibility(View.VISIBLE);
-        if (taskFragment != null)
+        if (taskFragment != null) {
+            answerUnlocked = true;
             taskFragment.enableEditing();
+            updateResetButton();
+        }
     }
 
     /**
